The share sheet only tells its caller one thing: that a WeChat friend or timeline share went through. A WeChat failure is dropped. QQ's success, error and cancel only ever become toasts. Closing the sheet with the cancel button or the back key says nothing at all. A screen that wants to react to how a share ended has no way to learn which target was used or whether it failed or was abandoned.

The sheet should report success, failure and cancel, with the target, wherever the platform gives an answer. Existing callers that pass a WeChat-only listener must behave exactly as today.

Today `show` takes a `WeiXinShareListener`, whose only method is `onSuccess`. Inside the click handler it is used in one place. When the friend or timeline button is tapped and a listener exists, a fresh `WeixinShareUtils.Callback` is installed. Its `onSuccess` forwards to the listener and its `onFailure` is empty.

The QQ branch builds its own `IUiListener`. It shows "分享成功" on completion, "分享失败" on error, and does nothing on cancel, and none of that reaches the caller. Weibo is fired and forgotten. The cancel button merely falls through every branch after `dialog.dismiss()`. So the caller's view of the outcome is limited by the listener's shape, not by what the SDKs actually report.

The cause is the interface itself. `WeiXinShareListener` has only a success case and no notion of a target, so nothing richer can be passed through it. I cannot just widen it, because several screens implement it directly as part of their own class declarations and provide only `onSuccess()`. Adding methods would break every one of them. Those implementers also rely on `onSuccess` meaning "WeChat took it", probably to grant something for a WeChat share. So even a QQ success must not start calling it.

I will therefore add a second, public listener type, `ShareResultListener`. It has `onShareSuccess(int target)`, `onShareFailure(int target)` and `onShareCancel(int target)`. Public int constants name the targets: `TARGET_WECHAT` 0, `TARGET_TIMELINE` 1, `TARGET_QQ` 2, `TARGET_WEIBO` 3, and `TARGET_NONE` -1 for the sheet closing without a choice. Int constants suit a file that already passes WeChat scenes as plain 0 and 1, and they need no new type. I keep the WeChat scene computation as it is rather than reusing the target constant for it. Their values happen to coincide, but the scene belongs to `WeixinShareUtils.share`.

The entry point for the new listener gets a new name, `showForResult`, and is not an overload of `show`. The two-argument shorthand calls `show(activity, card, null, false, false)`. A five-argument `show` taking a `ShareResultListener` would make that literal null ambiguous and stop it compiling. The same would happen to any caller elsewhere that passes null. The existing five-argument `show` keeps its exact signature. It wraps its listener through a private adapter, `fromWeiXinListener`, and delegates to `showForResult`. A subclass that overrides `show` keeps intercepting the same calls it does today.

The adapter carries the compatibility rules. A null `WeiXinShareListener` becomes a null result listener. That matters because the WeChat branch still installs a callback only when a listener exists. So the old behaviour of leaving an earlier callback in place when no listener is given stays true. A non-null listener gets a wrapper that forwards `onShareSuccess` only for `TARGET_WECHAT` and `TARGET_TIMELINE`, and ignores failures and cancels. Take a QQ share that completes under `show(activity, card, this, false, false)`. Today it shows "分享成功" and `onSuccess` is not called. After the change the toast is the same, the wrapper receives target 2, and `onSuccess` is still not called. For those callers nothing differs.

In `showForResult` the WeChat branch computes a final `target` from the tapped id. The installed callback's `onSuccess` reports `onShareSuccess(target)`, and its `onFailure`, empty today, now reports `onShareFailure(target)`. Consider a timeline share that WeChat rejects under `showForResult`. Today nothing reaches any caller. Afterwards the listener receives `onShareFailure(1)`. The callback is still the one shared `WeixinShareUtils` slot, so only the last sheet to share through WeChat hears the answer. That limitation remains, and the header comment keeps saying so.

QQ keeps both toasts and gains reports: success with `TARGET_QQ` after "分享成功", failure after "分享失败", and `onShareCancel(TARGET_QQ)` from the previously empty `onCancel`. That cancel still shows no toast. Each report is guarded by a null check, because `showForResult` accepts a null listener just as `show` did.

Weibo gets no report. `WeiboShareUtils.share` is called with no callback of any kind, and inventing one would mean guessing at an API this class does not use. The Weibo comment and the `TARGET_WEIBO` javadoc say plainly that Weibo never answers. A caller then knows silence there is expected. `TARGET_WEIBO` is still defined so the set of targets is complete and stable if an answer becomes available.

Closing the sheet without a choice becomes a cancel with `TARGET_NONE`. This can happen two ways. The cancel button goes through the shared click handler, which dismisses first. I give `share_cancel` its own first branch that reports `onShareCancel(TARGET_NONE)`, and the comment that said it matches no branch is corrected. The back key or an outside tap goes through `Dialog.cancel()`. For that I set an `OnCancelListener`, only when a result listener exists, which reports the same thing. This needs `android.content.DialogInterface`, so the import is part of the change.

I checked for double reports. Every button path calls `dialog.dismiss()`, and `dismiss` does not run the cancel listener; only `cancel()` does. So tapping the cancel button reports exactly once, and tapping a share button never produces a `TARGET_NONE` cancel. The order of events on a share tap also stays put: dismiss first, then the thumbnail load, then the share call on the main thread. The result report follows later from the SDK.

Several comments would become false and need mending. The header description of the listener, the class javadoc's statement about where answers go, the `WeiXinShareListener` javadoc about the callback ignoring failures, the QQ comment calling cancel silent, and the `loadThumb` remark that the share calls live in `show` all change. Everything outside the listener wiring is untouched: `getLink`, the thumbnail scaling and fallback, the visibility rules from `FunctionConfig`, and `createRidSecret`.

A test should pin down several things. The adapter must forward success for targets 0 and 1 only and swallow targets 2 and -1, as well as all failures and cancels. `show` with a null listener must not touch the `WeixinShareUtils` callback. The cancel button must produce exactly one `onShareCancel(-1)`, and a back-key cancel must produce exactly one as well. A WeChat failure must arrive as `onShareFailure` with the tapped button's target. QQ's three outcomes must map to success, failure and cancel with target 2, while the two toast texts stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a share sheet for one card. Each button first dismisses the sheet and then
  * takes one route. WeChat and Weibo wait for a thumbnail that loadThumb builds off the main
- * thread. QQ is given the image URL as it is. The optional listener is passed on by replacing the
- * shared WeixinShareUtils callback before sharing, so only the last sheet to share through WeChat
- * gets the answer. createRidSecret is a separate static helper that hashes the access token with
- * the current role id.
+ * thread. QQ is given the image URL as it is. The optional listener hears how each target ended:
+ * WeChat's answer is passed on by replacing the shared WeixinShareUtils callback before sharing,
+ * so only the last sheet to share through WeChat gets it, QQ answers through its own IUiListener,
+ * and Weibo does not answer. createRidSecret is a separate static helper that hashes the access
+ * token with the current role id.
  */
 package com.zenvolio.core.util.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -39,15 +41,67 @@
 /**
  * The share sheet: a card goes to a WeChat friend or the timeline, QQ or Weibo. The card's
  * link is the page its action opens ("p"). WeChat's answer goes to the callback set on
- * {@link WeixinShareUtils}.
+ * {@link WeixinShareUtils}, QQ's to the listener given to QQShareUtils; both, and the sheet
+ * closing without a choice, reach a {@link ShareResultListener}.
  */
 public class BaseShareDialog {
 
     /**
-     * Has only a success case: the WeChat callback set in show ignores failures.
+     * Has only a success case and hears only WeChat friend and timeline shares; failures, cancels
+     * and QQ answers are dropped. Use {@link ShareResultListener} to hear those.
      */
     public interface WeiXinShareListener {
         void onSuccess();
+    }
+
+    /**
+     * Target reported when the sheet closes without a choice: the cancel button, the back key or
+     * a tap outside.
+     */
+    public static final int TARGET_NONE = -1;
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_TIMELINE = 1;
+    public static final int TARGET_QQ = 2;
+    /**
+     * Never reported: Weibo gives the sheet no answer.
+     */
+    public static final int TARGET_WEIBO = 3;
+
+    /**
+     * Hears how a share from the sheet ended, with the target it went to. WeChat reports success
+     * and failure, QQ success, failure and cancel, and the sheet a cancel with TARGET_NONE.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(int target);
+
+        void onShareFailure(int target);
+
+        void onShareCancel(int target);
+    }
+
+    /**
+     * Wraps a WeChat-only listener so it keeps hearing exactly what it heard before: WeChat and
+     * timeline successes.
+     */
+    private static ShareResultListener fromWeiXinListener(final WeiXinShareListener listener) {
+        // A null listener stays null, so the WeChat callback is still left alone without one.
+        if (listener == null)
+            return null;
+        return new ShareResultListener() {
+            @Override
+            public void onShareSuccess(int target) {
+                if (target == TARGET_WECHAT || target == TARGET_TIMELINE)
+                    listener.onSuccess();
+            }
+
+            @Override
+            public void onShareFailure(int target) {
+            }
+
+            @Override
+            public void onShareCancel(int target) {
+            }
+        };
     }
 
     /**
@@ -64,6 +118,16 @@
      */
     public void show(final Activity activity, final CommonCard card, final WeiXinShareListener listener,
                      boolean toFeed, boolean toChat) {
+        showForResult(activity, card, fromWeiXinListener(listener), toFeed, toChat);
+    }
+
+    /**
+     * @param resultListener told how each share ended and where it went; may be null
+     * @param toFeed         whether the app's own feed is offered too, which this sheet has not
+     * @param toChat         whether the app's own chats are offered too, which this sheet has not
+     */
+    public void showForResult(final Activity activity, final CommonCard card, final ShareResultListener resultListener,
+                              boolean toFeed, boolean toChat) {
         // requestWindowFeature must run before setContentView, because Android refuses window
         // features once content is set.
         final Dialog dialog = new Dialog(activity);
@@ -74,22 +138,27 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means every button closes the sheet, including share_cancel,
-                // which matches no branch below.
+                // Dismissing first means every button closes the sheet, including share_cancel.
+                // dismiss does not run the cancel listener, so no close is reported twice.
                 dialog.dismiss();
                 int id = v.getId();
-                if (id == R.id.share_wechat || id == R.id.share_timeline) {
+                if (id == R.id.share_cancel) {
+                    if (resultListener != null)
+                        resultListener.onShareCancel(TARGET_NONE);
+                } else if (id == R.id.share_wechat || id == R.id.share_timeline) {
+                    final int target = id == R.id.share_wechat ? TARGET_WECHAT : TARGET_TIMELINE;
                     // Without a listener, the callback is left as it was, so whatever an earlier
                     // share set there stays in place.
-                    if (listener != null) {
+                    if (resultListener != null) {
                         WeixinShareUtils.getInstance().setCallback(new WeixinShareUtils.Callback() {
                             @Override
                             public void onSuccess() {
-                                listener.onSuccess();
+                                resultListener.onShareSuccess(target);
                             }
 
                             @Override
                             public void onFailure() {
+                                resultListener.onShareFailure(target);
                             }
                         });
                     }
@@ -106,26 +175,33 @@
                     });
                 } else if (id == R.id.share_qq) {
                     // QQ gets the image URL rather than a bitmap, so no thumbnail is loaded;
-                    // success and error show toasts, and cancel is silent.
+                    // success and error show toasts, and cancel shows none; all three reach the
+                    // result listener.
                     QQShareUtils.shareToQQ(activity, link, card.getCardTitle(), card.getCardImage(), null,
                             card.getCardDescr(), new IUiListener() {
                                 @Override
                                 public void onComplete(Object response) {
                                     BaseUtils.showToast(activity, "分享成功");
+                                    if (resultListener != null)
+                                        resultListener.onShareSuccess(TARGET_QQ);
                                 }
 
                                 @Override
                                 public void onError(UiError error) {
                                     BaseUtils.showToast(activity, "分享失败");
+                                    if (resultListener != null)
+                                        resultListener.onShareFailure(TARGET_QQ);
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    if (resultListener != null)
+                                        resultListener.onShareCancel(TARGET_QQ);
                                 }
                             });
                 } else if (id == R.id.share_weibo) {
                     // Weibo, like WeChat, needs a ready bitmap, so it goes through loadThumb as
-                    // well.
+                    // well. It gives no answer, so the result listener hears nothing of it.
                     loadThumb(card.getCardImage(), new ThumbListener() {
                         @Override
                         public void onThumb(Bitmap thumb) {
@@ -142,6 +218,16 @@
         // whether QQ or Weibo is offered.
         dialog.findViewById(R.id.share_qq).setVisibility(FunctionConfig.isSupportQQShare() ? View.VISIBLE : View.GONE);
         dialog.findViewById(R.id.share_weibo).setVisibility(FunctionConfig.isSupportWeiboShare() ? View.VISIBLE : View.GONE);
+        if (resultListener != null) {
+            // The back key or a tap outside closes the sheet without a choice, reported like the
+            // cancel button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    resultListener.onShareCancel(TARGET_NONE);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -180,8 +266,8 @@
 
             @Override
             protected void onPostExecute(Bitmap thumb) {
-                // onPostExecute runs on the main thread, which is where the share calls in show
-                // expect to run.
+                // onPostExecute runs on the main thread, which is where the share calls in
+                // showForResult expect to run.
                 listener.onThumb(thumb);
             }
         });
